On the group notification list, a refresh empties the screen before the new data is there. If the request then fails, the user is left with a blank page, although good rows were showing a moment earlier. The reload triggered by the notification event does the same.

Keep the current rows, expanded times and empty or end-of-list message until the first page arrives, then replace them and show the list from the top. A failed reload must leave them as they were. Old and new pages must not mix: no load-more while a reload runs, and after a failed one, load-more should start over.

The fault is one of ordering. In the refresh listener, the GROUP branch calls `mVM.items.clear()` and `mVM.showIntegrityTimeSet.clear()` and only then asks `mAppNotificationViewModel.listGroupNotificationDetail(true,mVM.groupNotifyId)` for data. The callback for `event_group_notify_refresh` does the same three things in the same order. The old rows are thrown away on the promise of new ones, and that promise can fail.

When it fails, the ERROR branch only closes the refresh layout, with `finishRefresh(false)` when a refresh was running. Nothing there puts rows back, and nothing could, because they are already gone from `mVM.items`. Take a list of 20 notifications and a pull with no network. Under the present lines `mVM.items` goes from 20 to 0 when the listener runs, and it is still 0 after ERROR. The user sees an empty page with no explanation.

There is a second, smaller loss on the same path. On START the observer removes `mVM.placeholderItem`. Even if the clearing moved elsewhere, a failed refresh of a fully loaded list would still lose its end-of-list marker, and a failed refresh of an empty list would lose its empty message. So START has to treat a reload differently from an ordinary load-more.

The obvious repair is to copy the rows aside and restore them on ERROR. I don't like it: the screen still flashes empty during every reload, and the time set would need the same copy and restore. Leaving everything in place and swapping when the page arrives is simpler. Failure then needs no undo, because nothing has been undone.

To swap at the right moment, the observer of `ldGroupNotificationDetailList` has to know whether the page in hand starts a new list or continues the old one. The page itself doesn't say so. Reading the state of the refresh layout is tempting, but the event path calls the view model directly without starting a pull, so that state would not identify its reload. I therefore keep a boolean in the activity, `mReloadPending`, which is set when a reload is requested and cleared when a page is taken.

Its initial value matters. `mVM` comes from `ViewModelProvider`, so its rows can outlive a recreation of the activity, while a field in the activity can't. If the field began as false, a page still under way from before a rotation would be appended below the rows that survived, showing them twice for a while. Every new activity reloads anyway, so true is the honest starting value: whatever is in `mVM.items` at that point is due to be replaced.

Both reload paths then go through one small function, `reloadGroupNotifications`, which sets the flag, switches load-more off and sends the request with true. The flag has to be set before the call, since the view model may well report START at once. The pull listener keeps its own `resetNoMoreData()`, and the event path still doesn't call it, as its comment says today.

Load-more needs care now that old rows stay on screen. Today a running reload has nothing above it to continue from. With the rows kept, a user could reach the bottom while the event's reload is in flight and ask for another page, and whichever answer came second would be appended to the other. Switching load-more off for the length of the reload closes that gap. The page that arrives switches it back on, unless it turns out to be the empty state.

After a failure the question is what load-more should mean. Passing true probably moves the view model's paging position back to the start, though that has to be checked there. If it does, a following request with false could bring a page that doesn't follow the rows still displayed. So as long as `mReloadPending` is true, the load-more listener repeats the reload instead of asking for the next page. The flag deliberately survives ERROR for this reason.

That retry must also be reachable, so ERROR switches load-more on again if a reload is pending. The exception is a list that still holds the placeholder: there the empty or end-of-list message is on display, and pulling up beneath it would contradict the message. Pull-to-refresh remains the way to retry in that case. A failed ordinary load-more has the flag at false, so this condition leaves it alone.

In the list observer the swap comes first: if the flag is set, it is lowered, the rows and the time set are cleared, and the view is scrolled to position 0. I keep the two clears together because the set probably describes the rows being dropped. The scroll is explicit because clearing and refilling within one pass may otherwise leave the view anchored somewhere in the middle, whereas a cleared list naturally starts at the top today. The existing test for the empty state follows and sees an empty list, so a reload that returns 0 items still gets the empty message.

With the same 20 rows, the new lines behave like this. On a failed pull, the count stays 20 through START and ERROR, and an end marker, if there was one, is still in the list. On a successful pull that returns 15 rows, the count stays 20 until the page arrives, goes to 0 and then to 15 in the same callback. If the answer is an empty page, the 20 rows give way to the single placeholder.

Some overlaps remain as they are. Two reload requests in flight together can still both deliver a first page, and the second is appended, just as it is today; telling answers apart probably belongs in the view model. A row tapped while a reload is running may also come back unread if the server answered before the tap was recorded. That window is new, but short, and the next refresh corrects it.

A test should drive the view model's LiveData by hand. It should load a page, start a reload and report ERROR, then check that the rows and any placeholder are untouched and that a load-more now sends true. It should then deliver a page and check that it replaces the old rows, and that the next load-more sends false. The same run should be repeated through the event, and once with an empty page. Callers are not affected: `start` and `NotifyDetailType` keep their shape, and the notification fragment opens this screen as before.

@@ -4,8 +4,10 @@
  * read. onCreate copies the type, group id and title from saved state or the launching intent into
  * NotificationDetailListViewModel, binds the layout and then starts a refresh. Results arrive as
  * LiveData: each page is appended to mVM.items and the LiveData is then set back to null so the
- * page is consumed once. One placeholder item is reused for both the empty state and the
- * end-of-list marker. An RxBus event reloads the list the same way a pull-to-refresh does.
+ * page is consumed once. A reload keeps the current rows on screen until its first page arrives
+ * and replaces them; if it fails, they stay. One placeholder item is reused for both the empty
+ * state and the end-of-list marker. An RxBus event reloads the list the same way a
+ * pull-to-refresh does.
  */
 package com.obterel.ui.common
 
@@ -40,6 +42,15 @@
 
     private lateinit var mAppNotificationViewModel: AppNotificationViewModel
 
+    /**
+     * True from the moment a reload is requested until a page arrives, and it stays true when the
+     * reload fails. Meanwhile the rows in mVM.items are out of date: the next page replaces them,
+     * and load-more starts over instead of continuing below them. The initial value is true
+     * because onCreate always reloads, while mVM.items may still hold rows from before the
+     * activity was recreated.
+     */
+    private var mReloadPending = true
+
     companion object {
 
         /**
@@ -95,13 +106,11 @@
         mBinding.srl.autoRefresh()
         RxBus.getDefault().subscribe(this,object :RxBus.Callback<NotificationEvent>(){
             override fun onEvent(t: NotificationEvent?) {
-                // Mirrors the refresh listener: it clears the list and the time set before
-                // requesting a fresh first page. The refresh layout's no-more state is not reset
-                // here.
+                // Mirrors the refresh listener: it requests a fresh first page and leaves the
+                // current rows alone until that page arrives. The refresh layout's no-more state
+                // is not reset here.
                 if(t?.event == "event_group_notify_refresh"){
-                    mVM.items.clear()
-                    mVM.showIntegrityTimeSet.clear()
-                    mAppNotificationViewModel.listGroupNotificationDetail(true,mVM.groupNotifyId)
+                    reloadGroupNotifications()
                 }
 
             }
@@ -135,11 +144,9 @@
                 srl.resetNoMoreData()
                 when(mVM.notificationDetailType){
                     NotifyDetailType.GROUP -> {
-                        mVM.items.clear()
-                        mVM.showIntegrityTimeSet.clear()
-                        // true requests the list from the start; the load-more listener below
-                        // passes false to fetch the next page.
-                        mAppNotificationViewModel.listGroupNotificationDetail(true,mVM.groupNotifyId)
+                        // The rows are not cleared here, so a failed refresh does not leave a
+                        // blank page behind.
+                        reloadGroupNotifications()
                     }
                     else -> {}
                 }
@@ -148,7 +155,13 @@
             srl.setOnLoadMoreListener {
                 when(mVM.notificationDetailType){
                     NotifyDetailType.GROUP -> {
-                        mAppNotificationViewModel.listGroupNotificationDetail(false,mVM.groupNotifyId)
+                        if(mReloadPending) {
+                            // The last reload failed, so the rows on screen are out of date and a
+                            // next page may not follow on from them. Start over instead.
+                            reloadGroupNotifications()
+                        } else {
+                            mAppNotificationViewModel.listGroupNotificationDetail(false,mVM.groupNotifyId)
+                        }
                     }
                     else -> {}
                 }
@@ -156,6 +169,21 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the list from the start without touching the rows on screen. The observer of
+     * ldGroupNotificationDetailList swaps them for the new ones once the first page is there.
+     */
+    private fun reloadGroupNotifications() {
+        // Set before the request, because the loading state may be reported immediately.
+        mReloadPending = true
+        // The old rows can still be scrolled to their end while the reload runs. Load-more stays
+        // off until then, so that no further page is requested for a list about to be replaced.
+        mBinding.srl.setEnableLoadMore(false)
+        // true requests the list from the start; the load-more listener passes false to fetch the
+        // next page.
+        mAppNotificationViewModel.listGroupNotificationDetail(true,mVM.groupNotifyId)
     }
 
     override fun initToolbar() {
@@ -214,9 +242,13 @@
                 .observe(this, Observer {
                     when(it.state){
                         UIUpdate.State.START ->{
-                            // The placeholder is removed when loading starts, so a new page is not
-                            // appended after an empty or end-of-list item.
-                            mVM.items.remove(mVM.placeholderItem)
+                            // The placeholder is removed when a next page starts loading, so the
+                            // page is not appended after an empty or end-of-list item. A reload
+                            // keeps it: the first page replaces the whole list anyway, and after a
+                            // failure the message must still be there.
+                            if(!mReloadPending) {
+                                mVM.items.remove(mVM.placeholderItem)
+                            }
                         }
                         UIUpdate.State.SUCCESS ->{
                             // A Refreshing or RefreshFinish state means a refresh was running; any
@@ -232,6 +264,12 @@
                         }
 
                         UIUpdate.State.ERROR ->{
+                            // A failed reload leaves the old rows in place and offers load-more
+                            // again as a way to retry. Below an empty or end-of-list placeholder
+                            // it stays off, and only pull-to-refresh retries.
+                            if(mReloadPending && !mVM.items.contains(mVM.placeholderItem)) {
+                                mBinding.srl.setEnableLoadMore(true)
+                            }
                             when(mBinding.srl.state){
                                 RefreshState.RefreshFinish,RefreshState.Refreshing ->{
                                     mBinding.srl.finishRefresh(false)
@@ -250,9 +288,19 @@
         mAppNotificationViewModel.ldGroupNotificationDetailList
                 .observe(this, Observer {
                     if(it!=null) {
-                        // This is only the empty state when nothing has been loaded yet. For
+                        if (mReloadPending) {
+                            // First page of a reload: only now are the old rows dropped, together
+                            // with the time set that belongs to them. The new list is shown from
+                            // its top.
+                            mReloadPending = false
+                            mVM.items.clear()
+                            mVM.showIntegrityTimeSet.clear()
+                            mBinding.rv.scrollToPosition(0)
+                        }
+                        // This is only the empty state when there are no rows at this point,
+                        // because nothing was loaded yet or a reload has just dropped them. For
                         // example, a first page of 0 items shows the EMPTY placeholder and
-                        // disables load-more. A later empty page adds nothing and re-enables
+                        // disables load-more. Any other page, even a later empty one, re-enables
                         // load-more, leaving the end-of-list case to
                         // ldCanLoadMoreGroupNotificationDetail.
                         if (mVM.items.isEmpty() && it.isEmpty()) {
